The 3D assembly of a cabinet always comes out shut. Door leaves lie flat across their openings and drawer boxes sit fully home, so the fronts hide the shelves and boxes behind them, and nobody can check how leaves and drawers stand when in use. We want to be able to ask for the same cabinet opened by a chosen amount, from shut to fully open: doors swing outward on their outer edges, and a drawer's face and box come out together. Fixed parts stay put, amounts outside that range are refused, and the existing request still gives the shut cabinet.

The need comes straight from how fronts are placed. Each face gets a `Frame` whose origin is at `d.t` in y and whose axes are constant: width along x, height along z, and the third axis pointing to negative y. Nothing in that placement can vary except x and z, so a leaf can only ever lie flat across its opening. The drawer box has the same limit, because its offset also uses a plain `d.t` for y.

`Cabinet` calls `assemble` with three arguments and wraps the result in an `Optional`. That call has to keep compiling and keep giving the shut cabinet. So I keep the three-argument form, make it pass an opening of 0.0, and put the working body behind a form that takes the amount as a fourth argument. I don't read the amount from `Params`, because that would mean settling on a parameter name and a default that belong with the cabinet's other parameters. Whoever wires it to a user setting can do that in `Cabinet` later.

One number from 0 to 1 is enough. An angle would say nothing about drawers, and a distance would say nothing about doors, while a fraction of full travel means the same for both. I refuse anything outside the range with an `IllegalArgumentException`. The check is phrased as a negated "is inside the range", so NaN fails it too and cannot spread into every coordinate.

A different route is to take the finished list and move parts afterwards by matching their role strings. The `front_` roles do carry the opening and leaf numbers, but they don't say which edge is hinged or how wide the leaf is, and parsing names to recover geometry is fragile. In the leaf loop the width `fw`, the running `x` and the leaf index are already at hand, so that is where the frame should be decided.

For doors I need a hinge line. The third axis points to negative y from an origin at y = t, and the leaf is made with thickness `d.t`, so its outer face is probably at y = 0. I put the pin on that outer face, at the leaf's outer vertical edge. Pivoting there keeps an opened leaf wholly at y of zero or less once it is square to the cabinet, so it doesn't swing back into the side panel.

Which edge is hinged depends on the leaf's place in the row. With a single leaf the pin is on the left. With a pair, the first leaf pins on its left and the last on its right, so they part in the middle. The rule needs only the leaf index and the number of faces, which the loop already has.

Take numbers: t is 18 and two leaves are 296 wide. The first starts at x = 18, and since `x` advances by `fw + 2.0` the second starts at 316. Today their origins are at (18, 18) and (316, 18) in x and y, always with the width axis (1, 0, 0). Fully open, the left leaf pivots about x = 18. Its origin becomes (36, 0) and its width axis points along (0, -1, 0), so it runs from y = 0 to y = -296 and fills x from 18 to 36. The right leaf pivots about x = 612. Its origin becomes (594, -296), its width axis is (0, 1, 0), and it fills x from 594 to 612.

Those axes must stay a proper right-handed set, or the solid would come out mirrored. Turning the width axis and the thickness axis by the same signed angle about the vertical gives (cos, sin, 0) and (sin, -cos, 0). Their cross product with the unchanged height axis agrees, just as it does for the shut frame. The side of the hinge changes only the sign of the sine, so one formula covers both leaves.

Drawers slide. I take the clear depth from the face plane at `d.t` to `d.backDepthY` and let a fully open drawer travel three quarters of it, so the rear of the box stays inside the carcass, as it would on its slides. With t at 18 and `backDepthY` at 540, the clear depth is 522 and full travel is 391.5. The face's y goes from 18 to -373.5. The box offset takes the same subtraction, so face and box can't separate.

There is a mismatch to guard against, since the front kind and the fill kind of an opening are read separately. A drawer box behind a door should stay in: an open leaf stands right in front of the opening's edge and the box would run into it. A drawer face with no box behind it is a false front, and sending it out alone would leave a board floating in the air. So travel applies only where the front is `"drawer"` and the fill is `"drawers"`. I put that rule in one helper that both placements ask, so they always agree.

Any front that is neither a door nor a working drawer keeps the frame it has today, and shelves and carcass panels are never handed the opening amount at all. The roles and the order of the list also stay as they are, because only the frame changes for the parts that move.

The shut case deserves care. Running the rotation at angle zero would give the right position, but the negated sine for a left hinge yields negative zero in the axes, and an exact comparison of `Vec3` values could see that as a change. I therefore use the turned frame only when the amount is above zero. Otherwise the original constant axes apply, and subtracting a zero travel from `d.t` leaves it exactly as it was.

All openings share one amount. Opening only one drawer in a stack is a fair wish, but it needs a way to address openings, and that would make this first step larger than it has to be. The amount is handed down together with the opening index, so a per-opening value could replace it later without touching the geometry.

A test should pin that the three-argument call and an amount of 0 give equal roles and frames, and that an amount of 1 gives the positions worked out above for a pair and for a single left-hung leaf. The comparison needs a small tolerance, because the cosine of a right angle isn't exactly zero in floating point. It should also check that a drawer's face and box move by the same distance, that a box behind a door stays in, and that -0.1, 1.1 and NaN are all refused.

@@ -27,26 +27,54 @@
  * {@link Cabinet.Dimensions}.
  */
 final class Cabinet3D {
+    /** Swing of a fully open door leaf, in radians: square to the cabinet's face. */
+    private static final double FULL_SWING = Math.PI / 2.0;
+
+    /**
+     * Share of the clear depth behind the face that a fully open drawer travels; the rest of the
+     * box stays inside the carcass.
+     */
+    private static final double FULL_PULL = 0.75;
+
     private Cabinet3D() {}
 
+    /** The cabinet shut: every door leaf and drawer in its closed place. */
     static SpatialAssembly assemble(Assembly assembly, Cabinet.Dimensions d, Params params) {
+        return assemble(assembly, d, params, 0.0);
+    }
+
+    /**
+     * The cabinet with its fronts opened by {@code open}, a fraction of full travel: 0 is shut
+     * and 1 is fully open. Door leaves swing outward on their outer edges, and drawers slide out
+     * with their faces. Roles and list order do not depend on it.
+     *
+     * @throws IllegalArgumentException if {@code open} is not between 0 and 1
+     */
+    static SpatialAssembly assemble(
+            Assembly assembly, Cabinet.Dimensions d, Params params, double open) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(open >= 0.0 && open <= 1.0)) {
+            throw new IllegalArgumentException("open must be between 0 and 1: " + open);
+        }
         List<PlacedPart> placed = new ArrayList<>();
         placeCarcass(placed, assembly, d);
         // Per opening: its face, then whatever fills it.
         for (int i = 0; i < d.openings.size(); i++) {
             // Placing the front before the fill keeps each opening's leaves ahead of its drawer
             // box or shelves in the list.
-            placeFront(placed, d, i);
-            placeFill(placed, assembly, d, params, i);
+            placeFront(placed, d, i, open);
+            placeFill(placed, assembly, d, params, i, open);
         }
         return new SpatialAssembly(placed);
     }
 
     /**
      * Picks face parts from Front by the opening's front kind and places them; an unknown kind
-     * yields an empty list and nothing is placed.
-     */
-    private static void placeFront(List<PlacedPart> placed, Cabinet.Dimensions d, int i) {
+     * yields an empty list and nothing is placed. Leaves are laid out as if shut, then each is
+     * moved to where {@code open} puts it.
+     */
+    private static void placeFront(
+            List<PlacedPart> placed, Cabinet.Dimensions d, int i, double open) {
         double openingH = d.openings.get(i);
         List<Part> faces =
                 switch (d.frontFor(i)) {
@@ -79,16 +107,12 @@
             // Centres the face on the opening: for a 200 opening and an inset face 196 high, z =
             // base + 2; an overlay face 228 high gives base − 14.
             double z = d.openingBases.get(i) + (openingH - fh) / 2.0;
-            // Every face sits at y = t, with role front_<opening>_<leaf>, both counted from 0.
+            // A shut face sits at y = t. The role is front_<opening>_<leaf>, both counted from 0.
             placed.add(
                     new PlacedPart(
                             "front_" + i + "_" + leaf,
                             face,
-                            new Frame(
-                                    vec(x, d.t, z),
-                                    vec(1, 0, 0),
-                                    vec(0, 0, 1),
-                                    vec(0, -1, 0))));
+                            faceFrame(d, i, leaf, faces.size(), x, z, fw, open)));
             x += fw + 2.0;
         }
     }
@@ -98,11 +122,12 @@
             Assembly assembly,
             Cabinet.Dimensions d,
             Params params,
-            int i) {
+            int i,
+            double open) {
         // Only the fill kinds "drawers" and "shelves" place anything; any other value leaves the
-        // opening empty.
+        // opening empty. Shelves are fixed, so only drawer boxes need to know how far it is open.
         switch (d.fillFor(i)) {
-            case "drawers" -> placeDrawerBox(placed, d, params, i);
+            case "drawers" -> placeDrawerBox(placed, d, params, i, open);
             case "shelves" -> placeShelves(placed, assembly, d, i);
             default -> {
                 /* empty --- open storage */
@@ -112,21 +137,22 @@
 
     /**
      * A drawer box from {@link Drawer}, centred across the opening's width and lifted by half
-     * the slide clearance.
+     * the slide clearance. It comes forward together with its face when the cabinet is open.
      */
     private static void placeDrawerBox(
-            List<PlacedPart> placed, Cabinet.Dimensions d, Params params, int i) {
+            List<PlacedPart> placed, Cabinet.Dimensions d, Params params, int i, double open) {
         // orElseThrow fails if Drawer.assemble3D returns empty.
         SpatialAssembly box =
                 new Drawer()
                         .assemble3D(Cabinet.drawerParams(params, d, d.openings.get(i)))
                         .orElseThrow();
         // One offset moves every box part: x centres the box in the opening (opening 500 and box
-        // 480 gives t + 10), and z lifts it half the slide clearance above the opening base.
+        // 480 gives t + 10), y starts it at t less the distance it is pulled out, and z lifts it
+        // half the slide clearance above the opening base.
         Vec3 off =
                 vec(
                         d.t + (d.openingWidth - d.drawerWidth) / 2.0,
-                        d.t,
+                        d.t - pullOut(d, i, open),
                         d.openingBases.get(i) + d.slideHClr / 2.0);
         // Roles become drawer<n>_<box role> with n counted from 1, unlike the 0-based front_ and
         // shelf_ roles.
@@ -231,6 +257,61 @@
         }
     }
 
+    /**
+     * Where one face stands: {@code x} and {@code z} are its shut position and {@code fw} its
+     * width. Door leaves turn, drawer faces slide, and any other face stays where it is.
+     */
+    private static Frame faceFrame(
+            Cabinet.Dimensions d,
+            int i,
+            int leaf,
+            int leaves,
+            double x,
+            double z,
+            double fw,
+            double open) {
+        if (open > 0.0 && "door".equals(d.frontFor(i))) {
+            // A single leaf hangs on its left edge; the last leaf of several hangs on its right,
+            // so a pair parts in the middle.
+            boolean hingeRight = leaves > 1 && leaf == leaves - 1;
+            return swungFrame(x, z, fw, d.t, hingeRight, open * FULL_SWING);
+        }
+        return new Frame(
+                vec(x, d.t - pullOut(d, i, open), z),
+                vec(1, 0, 0),
+                vec(0, 0, 1),
+                vec(0, -1, 0));
+    }
+
+    /**
+     * A door leaf turned outward by {@code angle} about a vertical pin on its outer face (y = 0)
+     * at the hinged edge. Fully open, a left-hung leaf runs from y = 0 to y = −fw and takes up
+     * x to x + t.
+     */
+    private static Frame swungFrame(
+            double x, double z, double fw, double t, boolean hingeRight, double angle) {
+        double cos = Math.cos(angle);
+        // The two hinge sides turn in opposite directions, both towards negative y.
+        double sin = hingeRight ? Math.sin(angle) : -Math.sin(angle);
+        double pinX = hingeRight ? x + fw : x;
+        // The shut origin is (x, t); turn its offset from the pin along with the axes.
+        double fromPin = hingeRight ? -fw : 0.0;
+        return new Frame(
+                vec(pinX + fromPin * cos - t * sin, fromPin * sin + t * cos, z),
+                vec(cos, sin, 0),
+                vec(0, 0, 1),
+                vec(sin, -cos, 0));
+    }
+
+    /**
+     * How far the drawer in an opening is pulled out. Zero unless the opening has both a drawer
+     * face and a drawer box: a box behind a door stays in, and so does a false front.
+     */
+    private static double pullOut(Cabinet.Dimensions d, int i, double open) {
+        boolean drawer = "drawer".equals(d.frontFor(i)) && "drawers".equals(d.fillFor(i));
+        return drawer ? open * FULL_PULL * (d.backDepthY - d.t) : 0.0;
+    }
+
     private static Vec3 vec(double x, double y, double z) {
         return new Vec3(x, y, z);
     }
